Rows in the send-list history show nothing at all where a record has no value. If a record has no add time, listres or contents, that text view is left empty. The row then looks broken or misaligned, and users cannot tell a missing value from one that failed to load. I'd like an opt-in setting on the adapter: a placeholder text, such as a dash, shown in any row field whose value is null or empty. Screens that don't set it should look exactly as they do now, and existing construction of the adapter must keep working.

Today each row is filled by `fillViews` in `SendListViewHolder`. It passes five getters of the record straight to `setText`: `getId`, `getSend_type`, `getAdd_time`, `getListres` and `getContents`. Whatever the record holds is what the user sees. A null or empty string produces an empty text view. Nothing tells the user that the field is blank rather than not yet filled in. The adapter has only its constructor, `getSendList` and the usual `BaseAdapter` overrides, so a screen has no way to ask for different handling of blank fields.

The placeholder must be a choice of the screen, not a fixed rule in the holder. Some screens may want a dash, others a localised "none", and the current history screen, which builds the adapter as `new SendListAdapter(context, historyList)`, should keep its present look unless it opts in. So I keep the placeholder on the adapter as a `CharSequence` that defaults to null. A setter, `setEmptyPlaceholder`, stores it and calls `notifyDataSetChanged`, so rows already on screen pick up the change. A matching getter lets a screen read back the current value. I choose a setter over a second constructor because the placeholder is display configuration that a screen may want to set after the data is in place, and the existing two-argument constructor stays untouched.

The holder needs the value at bind time. `getView` already calls `holder.bind(getSendList(position))` on every row, both freshly inflated and recycled. I pass the adapter's placeholder there through a new two-argument `bind(SendList, CharSequence)`. The holder class is public and static, so other code may call the one-argument `bind`. I keep that one, and it delegates with a null placeholder, which gives today's behaviour. The holder stores the placeholder in a field next to `sendList`, since `fillViews` reads both. The existing comment about storing the record before `fillViews` reads it still holds. I extend it to say the placeholder is stored the same way.

Inside `fillViews` I route each of the five `setText` calls through one small private `setField(TextView, CharSequence)` helper. If the value is empty by `TextUtils.isEmpty` (null or zero length) and a placeholder is set, it shows the placeholder. Otherwise it shows the value. I use `TextUtils` from the platform because it covers null and empty in one check. That needs a new `android.text.TextUtils` import. The getters are probably all returning `String`, since they go to `setText` today without conversion, so they fit the `CharSequence` parameter unchanged.

Recycling is the main edge case. `setField` always calls `setText` in both branches. A recycled row that showed a placeholder for one record therefore shows the real value when it binds a record that has one, and the reverse also holds. No stale text survives. Whitespace-only values are not empty by `isEmpty`, so they are shown as they are, the same as today. A placeholder set to an empty string is non-null, so blank fields get an empty string, which looks the same as now. `sendStatusView` is looked up but `fillViews` never fills it, and this change leaves it alone. The placeholder applies only to the five fields that are written.

Here is an example. A record has id "12", send type "A", add time null, listres "" and contents "x". With the present lines the row shows "12", "A", an empty time, an empty listres and "x". With the new lines and no placeholder set, the row is exactly the same. After `setEmptyPlaceholder("--")`, the time and listres views show "--" and the other three show their values. If the screen later calls `setEmptyPlaceholder(null)`, the data-set change rebinds the rows and the blanks come back.

No caller has to change. `getCount`, `getItem` and the null-list handling are untouched, and the constructor signature stays. The only new public surface is the setter and getter on the adapter and the extra `bind` overload on the holder.

A test should cover several cases. With no placeholder, a record with null and empty fields gives empty text views. With a placeholder, exactly those fields show it, and non-blank fields keep their values. A holder bound first to a blank record and then to a full one shows the full values. Changing the placeholder through the setter should notify observers of the adapter.

@@ -7,6 +7,7 @@
 package com.zalvenor.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,24 @@
 public class SendListAdapter extends BaseAdapter {
     private Context context;
     private List<SendList> sendLists;
+    private CharSequence emptyPlaceholder;
 
     public SendListAdapter(Context context, List<SendList> sendLists) {
         this.sendLists = sendLists;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a blank (null or empty) field in every row. Null, the
+     * default, leaves blank fields empty.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -62,7 +77,7 @@
         } else {
             holder = (SendListViewHolder) convertView.getTag();
         }
-        holder.bind(getSendList(position));
+        holder.bind(getSendList(position), emptyPlaceholder);
         return convertView;
     }
 
@@ -76,6 +91,7 @@
         TextView idCardView;
         TextView sendStatusView;
         SendList sendList;
+        CharSequence placeholder;
 
         public SendListViewHolder(Context context, View view) {
             this.context = context;
@@ -88,11 +104,19 @@
         }
 
         /**
-         * Stores the record on the holder before fillViews reads it, so the two steps must run in
-         * this order.
+         * Binds the record without a placeholder, so blank fields stay empty.
          */
         public void bind(SendList sendList) {
+            bind(sendList, null);
+        }
+
+        /**
+         * Stores the record and placeholder on the holder before fillViews reads them, so the two
+         * steps must run in this order. A null placeholder leaves blank fields empty.
+         */
+        public void bind(SendList sendList, CharSequence placeholder) {
             this.sendList = sendList;
+            this.placeholder = placeholder;
             fillViews();
         }
 
@@ -102,11 +126,22 @@
          */
         private void fillViews() {
         	
-        	this.sidView.setText(sendList.getId());
-            this.typeView.setText(sendList.getSend_type());
-            this.timeView.setText(sendList.getAdd_time());
-            this.listResView.setText(sendList.getListres());
-            this.idCardView.setText(sendList.getContents());
+        	setField(this.sidView, sendList.getId());
+            setField(this.typeView, sendList.getSend_type());
+            setField(this.timeView, sendList.getAdd_time());
+            setField(this.listResView, sendList.getListres());
+            setField(this.idCardView, sendList.getContents());
+        }
+
+        /**
+         * Shows value, or the placeholder when value is null or empty and a placeholder is set.
+         */
+        private void setField(TextView view, CharSequence value) {
+            if (TextUtils.isEmpty(value) && placeholder != null) {
+                view.setText(placeholder);
+            } else {
+                view.setText(value);
+            }
         }
     }
 }
